On the breed search screen, tapping a breed does nothing. The tap handler is empty, and a caller has no way to learn which breed the user wanted, so the list can only be looked at.

A caller should be able to open the screen to have a breed chosen: tapping a breed closes the screen and hands that breed back, and letter headers are not a choice. Such a caller should also be able to have the list open scrolled to the currently chosen row. Leaving without choosing must be distinguishable from choosing. Screens opened the existing way must behave exactly as they do today.

The handler registered for `R.id.item_tv` has an empty body, so a tap on a breed is received and then dropped. The other half of the gap is in `newInstance`: it packs the rows into a bundle, calls `toStartActivity` and returns nothing. Even if the handler did something, the code that opened the screen would have no channel for an answer. Both ends need work, because filling in the handler alone would close the screen without telling anyone why.

The natural channel is the platform's activity result. I considered a callback kept in the companion object, which would be shorter for the caller, but a static lambda holds on to whatever screen created it and is lost if the process is killed while the search is open. A result Intent survives both. The rows are already treated as Parcelable when they go into the start Intent, so sending one of them back the same way asks nothing new of the row types.

For opening the screen I prefer to build an Intent and let the caller launch it, rather than take an activity and a request code. `newIntent` takes a `Context`, the rows and an optional position, and works equally with `startActivityForResult` from an activity, the same call from a fragment, or a registered result launcher. A version that starts the screen itself would have to pick one of those. `newInstance` keeps its name, signature and effect. The bundle packing moves into a private helper used by both, so the key and the cast to Parcelable live in one place, and a row of any other type still throws ClassCastException on either path.

The caller also has to get the breed out again. Rather than make every caller know the extra's key and type, `breedFrom` reads it from the result Intent. It accepts null, because a cancelled activity normally delivers no data, and it gives null in that case. That is how leaving is told apart from choosing: pressing back sets no result of ours, so the platform's default cancelled result stands, while a tap yields `RESULT_OK` and a breed.

The list mixes breeds with letter headers, and the click is registered by view id, not by row type. The letter layout may well use the same id for its text, which I would have to check, so I don't want to depend on the answer. The handler looks at the model behind the tapped row and goes on only when it is a `Children`. Take three rows: a letter header at 0, one breed at 1 and another at 2. Today a tap on row 1 runs the empty handler and the screen stays put. With the new handler, and the screen started for a result, row 1 goes back to the caller and the screen closes, while a tap that reaches the handler from row 0 still changes nothing.

Existing callers are the constraint I care about most. If a tap always finished the screen, anyone going through `newInstance` would see it vanish for no visible reason. `returnBreed` therefore checks `callingActivity` first, which the platform leaves null unless the activity was started for a result. `toStartActivity` with a class and a bundle probably does a plain start, so for those callers the same tap on row 1 has no effect, as now. A flag in the Intent could express this too, but it could disagree with how the screen was really launched; `callingActivity` cannot.

Opening at the current choice needs a position, and the simplest one is an index into the very list the caller passes, headers included. Comparing breeds would depend on how their equality is defined, which this screen has no reason to assume. The default is -1, meaning no current choice. With the three rows above, 2 scrolls to the second breed, while -1 and 7 both fall outside `models.indices` and leave the list at the top. An Intent from `newInstance` carries no such extra, so it reads as -1 as well.

The scroll has to happen after the models are assigned, and only on first creation. After a rotation the list can restore the place the user had reached, and a fresh scroll request would compete with that and pull them back to the old choice. Checking that `savedInstanceState` is null avoids it.

The keyboard matters too. `onStart` opens it on the search field, so it is likely to be up when a breed is tapped. Closing the screen underneath it could leave it hanging over the caller's screen, so `returnBreed` hides it with `KeyboardUtils` before setting the result and finishing. I leave the back button alone, since its behaviour is not part of this.

A test should pin down four things: a breed tapped in a screen started for a result gives `RESULT_OK` and a breed that `breedFrom` can read; a header tap gives no result; a tap after `newInstance` leaves the screen open; and backing out makes `breedFrom` return null. Positions -1, the last index and one past the end are worth covering for the scroll. The description at the top of the file also needs to mention the second way in.

@@ -3,10 +3,13 @@
  * the caller. newInstance packs the rows into the start Intent. initView unpacks them into models
  * and binds them to a RecyclerView that picks a layout from each row's class. onStart raises the
  * soft keyboard on the search field. The shared toolbar is hidden in favour of the layout's own
- * back button.
+ * back button. Callers that want a breed chosen start the Intent from newIntent for a result; a tap
+ * on a breed row then closes the screen and hands that breed back, to be read with breedFrom.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.blankj.utilcode.util.KeyboardUtils
@@ -30,16 +33,41 @@
     var models: List<Any> = arrayListOf()
 
     companion object {
+        private const val EXTRA_MODELS = "models"
+        private const val EXTRA_CURRENT = "current"
+        private const val EXTRA_BREED = "breed"
+
         /**
          * Opens the screen with [models] as its initial rows; they go in the Intent (both row types
          * are Parcelable) under the key initView reads.
          */
         fun newInstance(models: List<Any>) {
+            toStartActivity(PetBreedSearchActivity::class.java, modelsBundle(models))
+        }
+
+        /**
+         * Builds an Intent to start for a result when the caller wants the tapped breed back.
+         * [currentPosition] is the index in [models], letter rows included, that the list opens
+         * at; an index outside the list leaves it at the top.
+         */
+        fun newIntent(context: Context, models: List<Any>, currentPosition: Int = -1): Intent {
+            return Intent(context, PetBreedSearchActivity::class.java)
+                .putExtras(modelsBundle(models))
+                .putExtra(EXTRA_CURRENT, currentPosition)
+        }
+
+        /** Reads the chosen breed from the result [data]; null when the user left without choosing. */
+        fun breedFrom(data: Intent?): PetCategroyListBean.PetCategroyListBeanItem.Children? {
+            return data?.getParcelableExtra<Parcelable>(EXTRA_BREED)
+                as? PetCategroyListBean.PetCategroyListBeanItem.Children
+        }
+
+        private fun modelsBundle(models: List<Any>): Bundle {
             val bundle = Bundle()
             // Each element is cast to Parcelable, so a row of any other type throws
             // ClassCastException here.
-            bundle.putParcelableArrayList("models", ArrayList(models.map { it as Parcelable }))
-            toStartActivity(PetBreedSearchActivity::class.java, bundle)
+            bundle.putParcelableArrayList(EXTRA_MODELS, ArrayList(models.map { it as Parcelable }))
+            return bundle
         }
     }
 
@@ -49,7 +77,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to the empty initial list when the Intent carries no models extra.
-        models = intent.getParcelableArrayListExtra<Parcelable>("models") ?: models
+        models = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_MODELS) ?: models
 
         // vLine serves as the status-bar spacer, and status-bar text is drawn dark.
         ImmersionBar.with(this)
@@ -74,9 +102,28 @@
                 }
             }
             onClick(R.id.item_tv) {
-
+                // Only breed rows can be chosen; a letter header is ignored.
+                val breed = getModel<Any>()
+                if (breed is PetCategroyListBean.PetCategroyListBeanItem.Children) {
+                    returnBreed(breed)
+                }
             }
         }.models = models
+
+        // Only on first creation, so a recreated screen keeps the place the user had scrolled to.
+        val current = intent.getIntExtra(EXTRA_CURRENT, -1)
+        if (savedInstanceState == null && current in models.indices) {
+            mBind.recyclerLatest.scrollToPosition(current)
+        }
+    }
+
+    /** Hands [breed] to the caller and closes the screen, if the caller is waiting for a result. */
+    private fun returnBreed(breed: Parcelable) {
+        // callingActivity is null unless the screen was started for a result.
+        if (callingActivity == null) return
+        KeyboardUtils.hideSoftInput(this)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BREED, breed))
+        finish()
     }
 
     override fun onStart() {
